The agent tests drive a single placement through one load, open and close. The agent is a singleton and every test shares it, yet nothing checks that each placement keeps its own ad and its own callbacks. With two placements loaded, opening or closing one must not touch the other. Some paths are also unchecked: opening a placement that was never loaded, opening one whose load failed, and loading again on the same placement after a close. The suite should pin down these behaviours, so that state leaking between placements or a broken reload shows up as a failing test.

The tests that go through `loaded()` build their `HostParam` with the same app id and the same placement id "placement-1". The agent comes from `TouTiaoVAdsAgent.getInstance()`, and the first test asserts it is the same object on every call. So all the tests share one agent. The loaded ad is kept on the placement under the "ttFullScreenVideoAd" user param, and the listener's callbacks are recorded in `param.events`. The tests show that a load puts the ad there, a close removes it, and an open with nothing stored fails with code 3003 and message "no ad".

What the tests never do is hold two placements at once. An agent that is a singleton could easily keep per-placement state in its own fields, for example the last param it loaded or the last ad it received. Every test uses one placement, so such a leak could not show. If loading "placement-2" overwrote something the first placement relies on, or if an open on one placement reported its callbacks to the other's listener, the current suite would stay green.

The failure paths are also only half covered. `loadFailures` checks that an empty app id stores no ad, but for the empty placement it only checks the event text. It does not check that nothing lands under "ttFullScreenVideoAd". The 3003 open failure is only reached through `closeDropsTheAdSoOpenFails`, after a close. A placement that was never loaded, or whose load failed, is not opened anywhere. Loading again on the same placement after a close is not tried either, so nothing proves the drop on close is not permanent.

So I mean to add cases, not change the existing ones. First I turn the `loaded()` helper into `loaded(String placementId)` and keep the no-argument form delegating to it with "placement-1". The existing tests then read exactly as before, and the new ones can load a second placement under the same app id. The helper keeps the framework's order: `init`, `loadAdSource`, then `loadInterstitial`. `init` returns at once after the first call and the source load only needs the app id, so calling it once per placement is harmless.

In `loadStoresTheCachedAd` I load "placement-2" after the first one. Its events must be just "onLoadSuccess" and its ad stored. The first placement's events must still be a single "onLoadSuccess", so the second load has not reported into the first listener. In `loadFailures` I add an `assertNull` on the empty-placement param's stored ad. A load that ends in `onLoadFail` with code 3001 should leave nothing for open or close to find.

A new test, `openWithoutALoadFails`, opens a fresh "app-1"/"placement-1" param that has only had `init`. Its events must be exactly the one "onShowFailed AdError{code=3003, msg=no ad, sdkCode=null, sdkMsg=null}" entry, the same text the close test expects. The same test then loads with an empty placement id and opens. The events must be the 3001 load failure with sdkCode=1 and sdkMsg "code id is empty", followed by the 3003 show failure. I use the empty placement rather than the empty app id here on purpose. That param still carries "app-1", so the open can only fail for lack of a stored ad, not because the agent happens to check the app id first. I have not confirmed the agent's check order, and this way the test does not depend on it.

For isolation on open, `openOnOnePlacementLeavesTheOtherLoaded` loads both placements and opens the first. The first must record "onLoadSuccess", "onShowSuccess", "onReward", "onClose". The second must still show only "onLoadSuccess" and still hold its ad. Opening the second must then give it the same four events. If the agent kept the most recent listener in a field, the first open's callbacks would land on the second param and both lists would come out wrong. This is the case that most directly pins down per-placement state.

For isolation on close, `closeOnOnePlacementKeepsTheOther` closes the first of two loaded placements. The first loses its ad and records "onLoadSuccess", "onClose", the same pair the existing close test shows for a single placement. The second keeps its ad and opens through to the full sequence.

Finally, `loadAgainAfterCloseOpensAgain` closes a loaded placement, loads it again on the same param, and opens it. Today's single lifecycle gives "onLoadSuccess", "onClose". The new test expects the six-entry list "onLoadSuccess", "onClose", "onLoadSuccess", "onShowSuccess", "onReward", "onClose", with an ad stored again before the open. That shows a close only drops the current ad and does not poison the placement.

As an example, take two params "placement-1" and "placement-2", both loaded, and open the first. If state really lives on each param, the first has four events and the second one. If the agent kept the most recent listener in a field, the first open's callbacks would go to the second param. The first param would then have only "onLoadSuccess" and the second would have five entries. The new assertions separate those two outcomes. The existing tests alone would accept either, since they never hold two params.

The new expectations rely on how the stub behaves. It loads and plays at once, so each callback is recorded before the call returns, and the file header already states this. I also assume each param's `events` list starts empty, which the existing single-element assertions already rely on. I drop no existing check and change no expected string. The header comment gains a sentence saying the shared instance means state must stay per placement. That sentence describes the new tests and does not contradict the old description. No new imports are needed: `assertNull`, `assertNotNull`, `Arrays` and `Collections` are already imported.

One edge is order dependence. Because the agent is shared and Robolectric may run the tests in any order, each new test builds its own params and calls `init` itself, through `loaded` or directly. None of them depends on an earlier test having initialised the agent or loaded a source. The second placement id is a plain non-empty string, so its load takes the same success path as "placement-1".

@@ -2,7 +2,8 @@
  * Drives the TouTiao video agent through init, source load, placement load, open and close against
  * the stub SDK, which loads and plays at once, so each callback is recorded before the call
  * returns. Every test uses the one shared agent instance and checks the listener's events and the
- * ad kept on the placement.
+ * ad kept on the placement. Because that instance is shared, the ad and the callbacks must stay with
+ * each placement: loads, opens and closes on one placement leave every other placement untouched.
  */
 package com.brirator.plugins.ads;
 
@@ -33,7 +34,12 @@
      * once, so onLoadSuccess is already recorded.
      */
     private HostParam loaded() {
-        HostParam param = new HostParam("app-1", "placement-1");
+        return loaded("placement-1");
+    }
+
+    /** Same as {@link #loaded()} for a chosen placement id under the same app. */
+    private HostParam loaded(String placementId) {
+        HostParam param = new HostParam("app-1", placementId);
         agent.init(activity);
         agent.loadAdSource(activity, param);
         agent.loadInterstitial(activity, param);
@@ -69,6 +75,12 @@
         assertEquals(Collections.singletonList("onLoadSuccess"), param.events);
         // The loaded ad is kept on the placement under this key, which open and close use.
         assertNotNull(param.getUserParam("ttFullScreenVideoAd"));
+
+        // A second placement loads on its own; the first one's events do not change.
+        HostParam other = loaded("placement-2");
+        assertEquals(Collections.singletonList("onLoadSuccess"), other.events);
+        assertNotNull(other.getUserParam("ttFullScreenVideoAd"));
+        assertEquals(Collections.singletonList("onLoadSuccess"), param.events);
     }
 
     @Test
@@ -85,6 +97,25 @@
         // An empty placement reaches the SDK; its error code and message are copied into the
         // AdError beside framework code 3001.
         assertEquals(Collections.singletonList("onLoadFail AdError{code=3001, msg=null, sdkCode=1, sdkMsg=code id is empty}"), noPlacement.events);
+        // A failed load leaves nothing on the placement for open or close to find.
+        assertNull(noPlacement.getUserParam("ttFullScreenVideoAd"));
+    }
+
+    @Test
+    public void openWithoutALoadFails() {
+        HostParam param = new HostParam("app-1", "placement-1");
+        agent.init(activity);
+        agent.openInterstitial(activity, param);
+        // A placement that was never loaded has no stored ad, so open fails with 3003 just as it
+        // does after a close.
+        assertEquals(Collections.singletonList("onShowFailed AdError{code=3003, msg=no ad, sdkCode=null, sdkMsg=null}"), param.events);
+
+        HostParam failed = new HostParam("app-1", "");
+        agent.loadInterstitial(activity, failed);
+        agent.openInterstitial(activity, failed);
+        // The same holds after a failed load: the load failure is followed by the show failure.
+        assertEquals(Arrays.asList("onLoadFail AdError{code=3001, msg=null, sdkCode=1, sdkMsg=code id is empty}",
+                "onShowFailed AdError{code=3003, msg=no ad, sdkCode=null, sdkMsg=null}"), failed.events);
     }
 
     @Test
@@ -97,6 +128,20 @@
     }
 
     @Test
+    public void openOnOnePlacementLeavesTheOtherLoaded() {
+        HostParam first = loaded("placement-1");
+        HostParam second = loaded("placement-2");
+        agent.openInterstitial(activity, first);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onReward", "onClose"), first.events);
+        // The second placement heard none of the first one's callbacks and still holds its ad.
+        assertEquals(Collections.singletonList("onLoadSuccess"), second.events);
+        assertNotNull(second.getUserParam("ttFullScreenVideoAd"));
+
+        agent.openInterstitial(activity, second);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onReward", "onClose"), second.events);
+    }
+
+    @Test
     public void closeDropsTheAdSoOpenFails() {
         HostParam param = loaded();
         agent.closeInterstitial(activity, param);
@@ -105,4 +150,28 @@
         // Close itself calls onClose; the open after it finds no stored ad and fails with 3003.
         assertEquals(Arrays.asList("onLoadSuccess", "onClose", "onShowFailed AdError{code=3003, msg=no ad, sdkCode=null, sdkMsg=null}"), param.events);
     }
+
+    @Test
+    public void closeOnOnePlacementKeepsTheOther() {
+        HostParam first = loaded("placement-1");
+        HostParam second = loaded("placement-2");
+        agent.closeInterstitial(activity, first);
+        assertNull(first.getUserParam("ttFullScreenVideoAd"));
+        assertEquals(Arrays.asList("onLoadSuccess", "onClose"), first.events);
+        // Dropping the first placement's ad leaves the second one's in place, and it still opens.
+        assertNotNull(second.getUserParam("ttFullScreenVideoAd"));
+        agent.openInterstitial(activity, second);
+        assertEquals(Arrays.asList("onLoadSuccess", "onShowSuccess", "onReward", "onClose"), second.events);
+    }
+
+    @Test
+    public void loadAgainAfterCloseOpensAgain() {
+        HostParam param = loaded();
+        agent.closeInterstitial(activity, param);
+        agent.loadInterstitial(activity, param);
+        // A fresh load puts an ad back on the same placement, so the open after it plays through.
+        assertNotNull(param.getUserParam("ttFullScreenVideoAd"));
+        agent.openInterstitial(activity, param);
+        assertEquals(Arrays.asList("onLoadSuccess", "onClose", "onLoadSuccess", "onShowSuccess", "onReward", "onClose"), param.events);
+    }
 }
